A recording that has no sound never gets written. The muxer waits for both an audio and a video track before it starts, so when only video is encoded, for example because the microphone is unavailable or the user wants a silent capture, every video sample is dropped and the output is useless. Let whoever creates the muxer wrapper say up front that the recording has no audio. In that case it should begin as soon as the video track is in place, and any stray audio should be ignored. Creating it as today must behave exactly as before.

The muxer is started from two places, the end of addAudioTrack and the end of addVideoTrack, and both ask the same question: are videoTrackIndex and audioTrackIndex both set, and is RecorderState.isRunning true? Only then does started become true. writeSample repeats the demand, since it lets a sample through only when both indices are set, recording is running and started is true. If no audio format ever arrives, audioTrackIndex stays null, and neither the start nor a single write can happen.

The cause is that the set of expected tracks is fixed in those conditions. The class cannot tell "audio is still on its way" from "audio is never coming", and it rightly waits in the first case, because MediaMuxer refuses new tracks once it has started. That also rules out simply starting on the first video track and taking audio later: normal recordings whose video format happens to arrive first would then fail when the audio track is added. Guessing by a timeout would have the same flaw, only less predictably. The caller has to say which case it is.

I want that to be a constructor parameter, withAudio, defaulting to true. The recorder builds the object with no arguments and holds it as a MuxerSink, so a default keeps that line compiling and behaving as it does now. A setter on this class would not be reachable through that interface type, and extending the interface would touch more than this need justifies. The cost is that the choice is fixed for the life of the object, so a caller whose audio setting changes between recordings has to create a new wrapper.

With a second valid combination of tracks, keeping the readiness test written out in three places invites them to drift apart. I put it in tracksReady, which requires the video index and, only when withAudio is true, the audio index as well. The two add methods then share startIfReady, which checks tracksReady and RecorderState.isRunning before calling start and setting started. The existing remark about a track arriving while recording is not running still holds, so it moves there and speaks of the last track instead of the second.

Take a silent recording where the video format arrives while recording is running and addTrack returns 0. Under the present lines videoTrackIndex is 0, audioTrackIndex is null, the condition is false, started stays false, and each later video sample fails the check in writeSample. With withAudio set to false, tracksReady is true straight away, the muxer starts, started becomes true, and the next video sample passes. With the default, the same call leaves tracksReady false until audio arrives with index 1, and the muxer starts at that point, just as it does today.

Stray audio needs care in the silent mode. An audio format arriving before the video one would otherwise be registered as a track that never receives data, and one arriving afterwards would hit a muxer that is already running. So addAudioTrack returns at once when withAudio is false. Loosening the check in writeSample alone would also let an audio sample through with a null audioTrackIndex, so samples with trackType 1 are turned away before that check, which also leaves their BufferInfo untouched.

Some things deliberately stay put. If the muxer does not exist yet, addTrack still yields null, the video index remains unset and nothing starts in either mode. If the video track arrives while recording is not running, the silent mode has the same limitation as the normal one: the muxer is not started, and a repeated format report returns early.

Tests should pin down that a silent wrapper starts on the video track alone and writes video samples, that audio formats and samples given to it are ignored both before and after the start, and that a default wrapper still starts only once both tracks are in, in either order. The opening comment states that both tracks are always required, so it has to describe the new case too.

@@ -1,6 +1,8 @@
 /*
- * Feeds encoded samples into an MP4 MediaMuxer, which only starts once both an audio track and a
- * video track are added while RecorderState is running. setOutputPath must come first, because
+ * Feeds encoded samples into an MP4 MediaMuxer, which only starts once every expected track is
+ * added while RecorderState is running. That means an audio track and a video track, or the video
+ * track alone when withAudio is false, in which case audio formats and samples are ignored.
+ * setOutputPath must come first, because
  * until the muxer exists, addTrack yields null and the track stays unregistered. writeSample drops
  * samples until the muxer has started, and stop resets every field, so each recording needs a new
  * path and new tracks.
@@ -13,7 +15,11 @@
 import app.recorder.RecorderState
 import java.nio.ByteBuffer
 
-class MediaMuxerWrapper : MuxerSink {
+/**
+ * @param withAudio false for a recording without sound, so the muxer does not wait for an audio
+ * track.
+ */
+class MediaMuxerWrapper(private val withAudio: Boolean = true) : MuxerSink {
 
     private var audioTrackIndex: Int? = null
     private var videoTrackIndex: Int? = null
@@ -21,27 +27,30 @@
     private var muxer: MediaMuxer? = null
 
     override fun addAudioTrack(mediaFormat: MediaFormat) {
+        // An unexpected audio track would stay empty, or arrive after the muxer has started.
+        if (!withAudio) return
         // Repeated format reports are ignored once the track has an index.
         if (audioTrackIndex != null) return
         audioTrackIndex = muxer?.addTrack(mediaFormat)
-        if (videoTrackIndex != null && audioTrackIndex != null) {
-            // If recording is not running when the second track arrives, the muxer is not started,
-            // and later add calls return early.
-            if (RecorderState.isRunning) {
-                muxer?.start()
-                started = true
-            }
-        }
+        startIfReady()
     }
 
     override fun addVideoTrack(mediaFormat: MediaFormat) {
         if (videoTrackIndex != null) return
         videoTrackIndex = muxer?.addTrack(mediaFormat)
-        if (videoTrackIndex != null && audioTrackIndex != null) {
-            if (RecorderState.isRunning) {
-                muxer?.start()
-                started = true
-            }
+        startIfReady()
+    }
+
+    private fun tracksReady(): Boolean {
+        return videoTrackIndex != null && (!withAudio || audioTrackIndex != null)
+    }
+
+    private fun startIfReady() {
+        // If recording is not running when the last track arrives, the muxer is not started,
+        // and later add calls return early.
+        if (tracksReady() && RecorderState.isRunning) {
+            muxer?.start()
+            started = true
         }
     }
 
@@ -50,7 +59,9 @@
         byteBuf: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo
     ) {
-        if (audioTrackIndex != null && videoTrackIndex != null && RecorderState.isRunning && started) {
+        // Without sound there is no track that audio samples could go to.
+        if (trackType == 1 && !withAudio) return
+        if (tracksReady() && RecorderState.isRunning && started) {
             // This changes the caller's BufferInfo, so codec config data goes to the muxer as an
             // empty sample.
             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
